When emoji support is enabled, a text view can end up with more than one emoji filter. If the incoming filters already hold an emoji filter that belongs to another helper, for example because the array was taken from another text view, that filter stays and this helper's own is added beside it. The same text then passes through two emoji filters, one of them meant for a different view. Enabling should leave exactly one emoji filter, this helper's own, with all other filters kept in order. An array that is already right should come back as the same instance, and disabling should behave as it does today.

The filter handling has two halves that disagree about what an emoji filter is. Removal collects positions with an instanceof check on EmojiSpanUpdater, so it catches instances from any helper. Addition compares each element with emojiFilter by identity, so it only ever recognises its own instance. The comments state this difference openly, and it is where the problem comes from.

On the enabling path, addEmojiFilter returns the incoming array as soon as it meets its own filter, without looking at the rest. If it does not meet it, it allocates one extra slot, copies everything across and puts emojiFilter last. In neither case does it ask whether some other EmojiSpanUpdater is present. The Javadoc says only one copy of the filter exists inside the array, which is more than the loop guarantees.

Such an array is easy to produce. Filters are plain objects in a plain array, and handing the result of getFilters on one TextView to setFilters on another is ordinary code. With emoji support active on the first view, its emoji filter travels along. Each helper has its own filter instance and holds its own TextView, so the travelling filter is probably tied to the first view. It would then act for the wrong view and keep that view reachable for as long as the array lives.

Let A and B be ordinary filters, E this helper's emojiFilter and F one from another helper. For [A, F, B] the present loop finds no identity match, so a four-element array [A, F, B, E] comes back. Under the new lines the collected positions are just 1, the own filter is not found, and the copy has 3 - 1 + 1 = 3 slots. The result is [A, B, E], which is today's result with F taken out.

The second shape is an array that already holds the own filter next to a foreign one, such as [F, E]. Today the loop reaches E at index 1 and returns the same array, so F survives every refresh. In the new code positions 0 and 1 are collected, position 1 is taken out of the set because it is the own filter, and the copy skips position 0. What comes back is [E].

I want the own filter to keep its place when it is already there. Filters run in array order, so moving E to the end whenever something foreign is dropped would change how it interacts with a length limit or a similar filter. Keeping its first occurrence in place means only surplus entries vanish. When it is absent it goes last, which is where it goes today, so arrays without any emoji filter get exactly the result they get now.

The simplest alternative is to call removeEmojiFilters first and then always append E. That is shorter, but it loses the position of an existing own filter, and it allocates a fresh array on every call even when nothing is wrong. Returning the given instance for a correct array is existing behaviour that a caller can observe, so I keep it.

Another option is to loosen the identity check to instanceof, so that any EmojiSpanUpdater counts as present. That stops the duplicate, but it leaves the wrong one in charge: [A, F, B] would come back untouched and this helper's filter would never be installed. The identity check is right for deciding which filter to keep. What is missing is the type check for deciding which ones to drop, and both are needed side by side.

getEmojiFilters already provides the type-based half, keyed by array position, so I build on it. Adding takes its own position out of that set and treats the rest as surplus, while removing treats the whole set as surplus. Both then need the same copy that skips certain positions, so that loop moves into one private method with a parameter for free slots at the end. Removal passes 0 and addition of a missing filter passes 1, which keeps the length arithmetic in a single place.

The disabling path therefore gives the same result as before. For [A, E1, B, E2] the positions are 1 and 3, the new array has 4 - 2 + 0 = 2 slots and holds [A, B], as the existing example comment says. Its early return for an array without emoji filters stays ahead of the copy. I move the example along with the loop because that is the code it explains.

Repeated own filters are a smaller edge case. For [E, A, E] the present loop returns at index 0 and both copies remain. The new code finds the first occurrence at 0, removes only that key from the set and skips position 2, giving [E, A]. That finally makes the documented promise true. A null element is not an instance of EmojiSpanUpdater, so it is copied like any other entry, and an empty array still becomes [E].

Two helpers on one TextView deserve a thought. Today each adds its own filter and both stay. Afterwards, whichever enabled helper handles the filters last is the one whose filter remains, so the view still has one working emoji filter. I consider that the better outcome, since a second pass over the same text gains nothing. It is nevertheless a difference a caller can notice, so the public Javadoc of filter should spell out the new guarantee. It should also say that a helper which checks EmojiCompat.n() hands the array back unchanged while that returns false, because the guarantee does not hold then.

The cost is slight. A correct array now goes through the collecting pass and the identity search and needs one small SparseArray, where before a single loop was enough. Filters are set seldom compared with how often text changes, so I prefer the clearer structure to a special fast path. The input array is still never written to, which matters because it may be the very array another view is using. The comments that describe identity as the only criterion need to change with the code.

Tests should pin down the resulting arrays and their identity. With the helper enabled, [A, F, B] must give [A, B, E], [F, E] must give [E], [E, A, E] must give [E, A], and the input must be unmodified each time. [A, E] must come back as the same instance, and so must the result of a first call when passed in again. With the helper disabled, [A, F, B, E] must give [A, B]. A test with two views, passing one's filters to the other, would cover the situation that motivates all this.

@@ -34,6 +34,13 @@
      * Returns the given filters with the emoji filter added or removed, depending on the state of
      * the helper.
      *
+     * <p>While enabled, the result holds the emoji filter of this helper exactly once. Emoji
+     * filters of other helpers, for example from an array taken from another TextView, are left
+     * out. All other filters keep their order.</p>
+     *
+     * <p>A helper that checks EmojiCompat.n() returns the given filters unchanged while that is
+     * false.</p>
+     *
      * @param filters initial filters to be checked for correct setup.
      *
      * @return Input filter list, optionally including the emoji filter.
@@ -177,7 +184,8 @@
     public static class HelperInternal19 extends NoOpHelperInternal {
         public final TextView textView;
         /**
-         * There is one filter instance per helper, and addEmojiFilter recognises it by identity.
+         * There is one filter instance per helper. addEmojiFilter recognises it by identity and
+         * drops every other EmojiSpanUpdater.
          */
         public final EmojiSpanUpdater emojiFilter;
 
@@ -199,7 +207,7 @@
         @NonNull
         public InputFilter[] filter(@NonNull final InputFilter[] inputFilters) {
             // When disabled, every EmojiSpanUpdater is removed. When enabled, this helper's own
-            // filter is added only if absent.
+            // filter is the only EmojiSpanUpdater that stays, and it is added if absent.
             if (!enabled) {
                 return removeEmojiFilters(inputFilters);
             }
@@ -245,30 +253,54 @@
         }
 
         /**
-         * Makes sure only one copy of filter exists inside the array.
+         * Makes sure the filter of this helper is in the array exactly once and is the only
+         * {@link EmojiSpanUpdater} there. All other filters keep their order.
+         *
+         * <p>If the filter of this helper is already present, its first occurrence keeps its place
+         * among the other filters. If it is absent, it goes to the end.</p>
          *
          * @param filters Input filters to be checked and updated.
          *
-         * @return Updated input filters with set of {@link EmojiSpanUpdater} set
+         * @return the given array if nothing has to change, otherwise a new array
          */
         @NonNull
         public final InputFilter[] addEmojiFilter(@NonNull InputFilter[] filters) {
-            // Identity comparison: only this helper's own emojiFilter counts as present. Another
-            // EmojiSpanUpdater instance does not.
-            final int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                if (filters[i] == emojiFilter) {
+            // In the examples below, E is this helper's emojiFilter and F is the filter of another
+            // helper. The input array is never modified.
+            final SparseArray<InputFilter> surplusFilters = getEmojiFilters(filters);
+            final int ownPosition = findOwnEmojiFilter(filters);
+            if (ownPosition >= 0) {
+                surplusFilters.remove(ownPosition);
+                if (surplusFilters.size() == 0) {
+                    // only our own filter is there, return early
                     return filters;
                 }
-            }
-
-            // The input array is never modified. For example, [A, B] becomes a new array [A, B,
-            // emojiFilter].
-            final InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, length);
-            newFilters[length] = emojiFilter;
+                // [F, A, E] becomes a new array [A, E].
+                return copyWithout(filters, surplusFilters, 0);
+            }
+
+            // [A, B] and [A, F, B] both become a new array [A, B, E].
+            final InputFilter[] newFilters = copyWithout(filters, surplusFilters, 1);
+            newFilters[newFilters.length - 1] = emojiFilter;
 
             return newFilters;
+        }
+
+        /**
+         * Finds this helper's own filter. The comparison is by identity, so an {@link
+         * EmojiSpanUpdater} of another helper does not count.
+         *
+         * @param filters Input filters to be checked
+         *
+         * @return position of the first occurrence, or -1 if there is none
+         */
+        private int findOwnEmojiFilter(@NonNull final InputFilter[] filters) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == emojiFilter) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -286,7 +318,7 @@
             for (int i = 0; i < filters.length; ++i) {
                 final InputFilter inputFilter = filters[i];
                 // Matches by type, so EmojiSpanUpdater instances from any helper are collected,
-                // unlike addEmojiFilter.
+                // this helper's own included. addEmojiFilter takes its own position out again.
                 if (inputFilter instanceof EmojiSpanUpdater) {
                     inputFilters.put(i, inputFilter);
                 }
@@ -309,14 +341,28 @@
                 return filters;
             }
 
-            final int length = filters.length;
-            // Example: [A, E1, B, E2] gives positions {1, 3}, so the new array has length 4 - 2 =
-            // 2 and holds [A, B] in the original order.
-            final InputFilter[] newFilters = new InputFilter[filters.length - sparseArray.size()];
+            return copyWithout(filters, sparseArray, 0);
+        }
+
+        /**
+         * Copies the array without the filters at the given positions.
+         *
+         * @param filters Input filters to be copied
+         * @param skippedFilters filters to leave out, mapped to their position in the given array
+         * @param freeSlots number of empty slots to leave at the end of the new array
+         *
+         * @return new array with the remaining filters in their original order
+         */
+        @NonNull
+        private InputFilter[] copyWithout(@NonNull final InputFilter[] filters,
+                @NonNull final SparseArray<InputFilter> skippedFilters, final int freeSlots) {
+            // Example: [A, E1, B, E2] with positions {1, 3} and no free slots gives an array of
+            // length 4 - 2 + 0 = 2 that holds [A, B].
+            final InputFilter[] newFilters =
+                    new InputFilter[filters.length - skippedFilters.size() + freeSlots];
             int newFiltersCount = 0;
-            for (int i = 0; i < length; i++) {
-                if (sparseArray.indexOfKey(
-                        i) < 0) {
+            for (int i = 0; i < filters.length; i++) {
+                if (skippedFilters.indexOfKey(i) < 0) {
                     newFilters[newFiltersCount] = filters[i];
                     ++newFiltersCount;
                 }
